`toBuildEnvPath` only handles paths that lie under the root of the build environment. With a WSL-like environment on a Windows host, a build context on an ordinary drive such as `C:\work\app` fails with an obscure path error, although the drive is normally mounted under `/mnt/c`. A path already written in build environment form, such as `/home/dev/app`, fails too. Drive paths should be translated to their mount when it exists, and absolute POSIX paths outside the root should come back unchanged. Anything else without a counterpart should raise an `IllegalArgumentException` naming the path and the root.

For a path-bound POSIX descriptor, the present code calls `pathBoundDescriptor.rootPath.relativize(contextPath)` straight away and resolves the result against `/`. That is right only when `contextPath` lies under `rootPath`. `Path.relativize` has no answer for two paths with different roots and throws `IllegalArgumentException` in that case. If both paths share a root but `contextPath` lies outside `rootPath`, the relative part starts with `..`, which is not a meaningful location in the build environment. The KDoc promises conversion of a Windows path for a Linux builder, so a plain drive path is a natural thing to pass.

Take a root of `\\wsl.localhost\Ubuntu\` as an example. The input `\\wsl.localhost\Ubuntu\home\dev\app` has the relative part `home\dev\app`, which becomes `/home/dev/app`, and the new code must keep that result. The input `C:\work\app` has a different root, so the present code throws. With the new code it becomes `/mnt/c/work/app`, provided that `mnt\c` is a directory under the root. The input `/home/dev/app` on a Windows host parses to a path without a drive or share, so it also throws today, and the new code returns it as it stands. `DockerEel.getFacade` picks the descriptor from a single path, so a second path given to the same facade can probably live on another file system.

I check `contextPath.startsWith(rootPath)` first, so every path under the root follows the same conversion as before. This order also matters on a POSIX host, where a path under the root begins with a slash as well and still needs its root prefix stripped. Only after that check do I treat a leading slash as a sign that the path is already in build environment form. I exclude a double slash, because `//server/share` is a UNC path on Windows and would be wrong if it were passed through. The side effect is that a path with a doubled leading slash outside the root is rejected on a POSIX host too, which I accept.

For drives, I first find the equivalent location under `rootPath` and then let the existing relativize-and-resolve code do the rest. The alternative is to build the string `/mnt/c/...` directly, but that would produce a plausible path even when nothing is mounted there, and the failure would then surface later inside the builder. `Files.isDirectory` on the mount directory avoids that guess. It adds one file system query, but only for drive paths outside the root. An empty `/mnt/c` directory would still pass the check, and a mount location customised in the WSL configuration is not found. In the second case the caller gets the exception, not a wrong path.

The drive test looks at the root of the path, not at the raw text. `C:\` is three characters long, with a letter followed by a colon, whereas `/` and UNC roots do not match. A drive-relative path such as `C:app` has the root `C:` and is rejected, because its meaning depends on the current directory of that drive. The drive letter is lowercased because the mount directories are lowercase. For `C:\` itself the relative part is empty, so the result is the mount directory.

Relative paths still fail with `IllegalArgumentException`, since nothing here says which directory they should be resolved against. The exception type matches what `relativize` throws, so a caller that catches it keeps working, but the message now names both the path and the root. The KDoc has to describe the two new cases and the exception.

Tests should pin down a path under the root, a drive path with and without the mount directory, an absolute POSIX path outside the root, a UNC path to another share and a relative path. The drive and UNC cases need a Windows host, because `Path.of` parses `C:\work\app` as a single relative name elsewhere.

@@ -11,6 +11,7 @@
 import com.intellij.platform.eel.fs.CreateTemporaryEntryOptionsBuilder
 import com.intellij.platform.eel.fs.createTemporaryFile
 import com.intellij.platform.eel.path.EelPath
+import java.nio.file.Files
 import java.nio.file.Path
 
 /** Provide convenient access to EelApi API invocation. */
@@ -30,6 +31,12 @@
    *
    * This method is applicable only for path-bound POSIX descriptors.
    * For example, it can convert a Windows path provided by the host system into a format suitable for a Linux builder environment.
+   *
+   * Paths outside the descriptor's root are accepted if they have a counterpart in the build environment:
+   * an absolute POSIX path is considered to be in the build environment form already and is returned unchanged,
+   * and a path on a Windows drive is converted to the mount of that drive under `/mnt`.
+   *
+   * @throws IllegalArgumentException if the path has no counterpart in the build environment.
    */
   override fun toBuildEnvPath(path: String): String {
     val contextPath: Path = Path.of(path)
@@ -39,8 +46,17 @@
       val pathBoundDescriptor: EelPathBoundDescriptor = descriptor
 
       if (pathBoundDescriptor.osFamily.isPosix) {
+        val rootPath: Path = pathBoundDescriptor.rootPath
+        val reachablePath: Path = when {
+          contextPath.startsWith(rootPath) -> contextPath
+          // Already in the build environment form. A double slash starts a UNC path on Windows hosts.
+          path.startsWith("/") && !path.startsWith("//") -> return path
+          else -> findOnMountedDrive(rootPath, contextPath)
+                  ?: throw IllegalArgumentException("Path '$path' is not accessible in the build environment with root '$rootPath'")
+        }
+
         // use POSIX for any target PosixFamily builder
-        val relativePath: String = pathBoundDescriptor.rootPath.relativize(contextPath).toString().replace('\\', '/')
+        val relativePath: String = rootPath.relativize(reachablePath).toString().replace('\\', '/')
         // The relative part is resolved against the descriptor's root "/", giving an absolute path
         // in the build environment.
         val containerPath: EelPath = EelPath.parse("/", descriptor).resolve(relativePath)
@@ -60,4 +76,21 @@
   override fun isWindows(): Boolean = eelApi.platform.isWindows
 
   override val userHome: String get() = eelApi.userInfo.home.toNioPath().toString()
+
+  /**
+   * Finds the given host path under `/mnt/<drive letter>` of the build environment, where WSL mounts Windows drives by default.
+   *
+   * Returns `null` if the path is not on a Windows drive or if the drive is not mounted there.
+   */
+  private fun findOnMountedDrive(rootPath: Path, hostPath: Path): Path? {
+    val driveRoot: Path = hostPath.root ?: return null
+    val driveName: String = driveRoot.toString()
+    // Only drive roots such as "C:\" can be mounted, "/" and UNC roots cannot.
+    if (driveName.length != 3 || !driveName[0].isLetter() || driveName[1] != ':') return null
+
+    val mountPath: Path = rootPath.resolve("mnt").resolve(driveName.take(1).lowercase())
+    if (!Files.isDirectory(mountPath)) return null
+
+    return mountPath.resolve(driveRoot.relativize(hostPath).toString())
+  }
 }
